When inflate is asked to attach the video time row and the row then cannot be bound, the caller gets an exception but the parent keeps the unusable row as a child. A caller that recovers or tries again ends up with stray rows on screen. The parent should receive the row only once binding has succeeded. Also, when the root or the time view has the wrong type, the ClassCastException does not say which of the two is at fault. It should name the offending view, keeping the same exception type.

The three-argument inflate builds the row with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). So the parent is modified before anything has checked that the row is usable. bind can fail in several ways: tvTime may be absent, tvTime may not be a TextView, or the root may not be a LinearLayout. In each case the exception leaves inflate with the row already sitting in the parent, and the caller has no binding through which to remove it.

Take a parent with two children and a layout variant that lacks tvTime. Under the present lines addView runs first, the parent has three children, and then bind throws the NullPointerException with "Missing required view with ID: " and the resource name. If the caller catches that and tries again, the count goes to four. With the new order bind throws before addView is reached, so the parent still has two children however many times the call is repeated.

The direct cure is to call bind first, hold the result in a local, attach the root if requested, and return the local. I prefer this to wrapping bind in a try block that removes the row again on failure. Undoing the attachment would still let the parent, and any hierarchy listener on it, see a child come and go, and it would need care to rethrow the right exception. Nothing in bind needs the row to be attached, since it only searches below the view it is given and reads that view's resources, so the order is free to change.

Letting the inflater attach by passing attachToParent straight through is no better. It would again attach before binding, and with attachment on the inflater returns the parent rather than the row, so bind would be handed the wrong view. Keeping the false argument in the inflater call is right, and the parent still supplies the layout parameters as it does today.

The second weakness is in what bind says when a type is wrong. Today both type checks are casts: an implicit one when the result of findViewById is assigned to a TextView, and the explicit LinearLayout cast in the return statement. A failed cast reports two class names at best, and nothing about which view was involved. Since the missing view case already names the id, the wrong type case ought to be as helpful, especially as it now becomes the only thing a caller of inflate is left with after a failure.

For a FrameLayout root holding a proper tvTime, the present cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not that the root is the culprit. The new check throws a ClassCastException reading "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". If tvTime is an ImageView instead, the message carries the resource name of that id along with the TextView and ImageView class names. I keep ClassCastException so that any code catching it goes on working; only the text differs.

The order of the checks matters and I keep it: absence of tvTime first, then its type, then the type of the root. A FrameLayout without tvTime therefore still produces the NullPointerException about the missing id, as it does now. For the root I describe it simply as the root view and do not look up a resource name, because a root need not have an id and asking the resources for the name of an unset id would itself throw and hide the real problem.

A null parent combined with attachToParent set to true still fails at the addView call, as before, provided the row binds; if the row is also broken, the binding failure now comes first. That seems the more useful report, and the comment on the method keeps stating that parent must be non-null when attaching. The short overload passes null and false, so it never reaches addView and sees no difference beyond the clearer messages. The comments describing the sequence and the cast need to follow the new behaviour.

A test should pin down that a failed bind with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child, which is the root of the returned binding. It should also check that a wrong root and a wrong tvTime each give a ClassCastException naming the right view, and that a foreign root without tvTime still gives the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_video_time layout and its one TextView, found by R.id.tvTime. inflate builds the
- * tree and calls bind. bind returns the binding when the text view is present and throws a
- * NullPointerException naming tvTime otherwise.
+ * tree, calls bind and only then attaches the root to the parent, if asked to. bind returns the
+ * binding when the text view is present and both views have the expected type. It throws a
+ * NullPointerException naming tvTime when that view is missing, and a ClassCastException naming
+ * the offending view when a type is wrong.
  */
 package com.bl.twd.binding;
 
@@ -42,18 +44,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it. With attachToParent set, the row is added to parent only after
+     * it has been bound, so a failure in bind leaves the children of parent as they were.
+     */
     @androidx.annotation.NonNull
     public static VideoTimeItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout parameters to the inflated root. Attaching, if requested, is
         // the addView call below, so parent must then be non-null.
         View root = inflater.inflate(R.layout.item_video_time, parent, false);
+        // Must stay ahead of addView: bind throws when the row is unusable.
+        VideoTimeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if tvTime is missing
+     * @throws ClassCastException if tvTime is not a TextView or the root is not a LinearLayout
+     */
     @androidx.annotation.NonNull
     public static VideoTimeItemBinding bind(@androidx.annotation.NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -61,16 +75,30 @@
         // With a single lookup, the block can exit only with id equal to R.id.tvTime.
         missingId: {
             id = R.id.tvTime;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
+            View timeView = rootView.findViewById(id);
+            if (timeView == null) {
                 break missingId;
             }
+            if (!(timeView instanceof TextView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, timeView);
+            }
 
-            // Requires the root to be a LinearLayout. Any other type throws ClassCastException at
-            // this cast.
-            return new VideoTimeItemBinding((LinearLayout) rootView, tvTime);
+            // Requires the root to be a LinearLayout. Checked last, so that a foreign root without
+            // tvTime is still reported as a missing view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
+            return new VideoTimeItemBinding((LinearLayout) rootView, (TextView) timeView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The root may have no id, so callers describe the view instead of passing an id to look up.
+    private static ClassCastException wrongType(String description, Class<? extends View> expected,
+            View actual) {
+        return new ClassCastException("Wrong type for " + description + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
